The mortar's contents mean nothing to the world around it. If a loaded mortar is broken, blown up or replaced, the block does nothing to hand back what was ground in it, so a player can lose a whole stack. A comparator next to the mortar also gets no reading, so a build cannot tell a loaded mortar from an empty one. Breaking a mortar should leave its stored item on the ground, and a comparator should read full strength while the mortar holds something and zero when it is empty, staying current as players use it.

The mortar takes a recipe item through useItemOn, and useWithoutItem then either grinds it or, when the player sneaks, gives it back. Those two clicks are the only ways this block deals with what its block entity holds. Nothing in the class reacts to the block going away, and nothing offers a reading to redstone. Both gaps have the same cause: the stored item matters only while somebody is clicking on the mortar.

The breaking case is the more serious one. When a block with a block entity is replaced by another block, the default onRemove discards the block entity, and whatever it held goes with it unless someone takes it out first. The comparator case is quieter. By default a block reports no analog output, so a comparator beside the mortar stays dark whether the mortar is loaded or not.

For breaking, I override onRemove, compare the old block with the new one, take the stored item out with removeItem and drop it at the position before calling super. The order matters, because after super the block entity can no longer be looked up. The comparison matters too: a state change that leaves the same block in place must not empty the mortar. I prefer this to putting the contents into the block's own drops, because onRemove also covers explosions and commands that replace the block, where no player is mining. removeItem is already what sneaking uses to take the item back, so both routes return the same thing.

For the reading, the block entity already answers isEmpty, and that is all I need. I report 15 when it holds something and 0 otherwise. A graded signal based on the count is tempting, but it would need a way to look at the stored stack without removing it, and this class uses no such call. Loaded or empty is also the question a build around a mortar most likely asks. If the lookup finds no mortar block entity, the answer is 0.

A comparator does not poll, so the reading has to be announced when it changes. The block entity probably marks itself changed when its contents move, which would already reach neighbouring comparators, but I would rather not let a visible redstone output rest on that. After each interaction I compare the present emptiness with the emptiness before it, and notify only if they differ. In useItemOn I have to record isEmpty before addItem runs. In useWithoutItem the guard above has already returned for an empty mortar, so the earlier value there is always false.

Take an empty mortar and a player holding eight of a recipe item, and suppose addItem accepts all eight. Today the hand is emptied, a comparator reads 0 before and after, and breaking the mortar makes this block drop nothing of the eight. With the change, the same click moves the comparator from 0 to 15, and breaking the mortar drops the eight at its position. If the player sneaks with an empty hand instead, the stack returns to the inventory as it does now and the reading falls back to 0.

A second case is adding to a mortar that is already loaded. The reading is 15 before and after, so no notification goes out, which is right for a two-level signal. Grinding works the same way: while something is left, the comparator stays at 15, and the grind that uses up the last of it brings it to 0. The value returned to the player still follows processStored exactly, SUCCESS when it yields true and PASS when it yields false; I only hold the boolean long enough to refresh the signal in between.

Removal needs a notification of its own. A comparator can read a container through a solid block, and such a comparator is not a direct neighbour of the mortar, so an ordinary neighbour update may not reach it. I therefore call updateNeighbourForOutputSignal once the mortar is gone, even if it was empty. The drop itself is skipped for an empty mortar. It is still worth checking that the mortar's loot table, or anything else in the mod, does not already return the contents, since the item would then come out twice.

A game test should place a mortar, load it, and check that the comparator reads 15, then 0 after sneaking to take the item back and again after the last grind. It should also break a loaded mortar and count exactly the stored amount on the ground, and break an empty one and find no stored item. The mortar is registered through its one-argument constructor, which stays as it is, so the registration needs no attention. The class comment should mention the two new behaviours, since it is where the mortar's rules are summed up.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -22,8 +23,14 @@
 /**
  * Mortar: a recipe item goes in, an empty hand grinds it, and sneaking with an empty hand takes
  * it back. It has no facing: nothing draws it turned.
+ *
+ * <p>Breaking or replacing the mortar drops what it holds. A comparator reads whether it is
+ * loaded or empty.
  */
 public class MortarBlock extends BaseEntityBlock {
+
+    /** Comparator reading of a mortar that holds something; an empty one reads 0. */
+    private static final int LOADED_SIGNAL = 15;
 
     public static final MapCodec<MortarBlock> CODEC = simpleCodec(MortarBlock::new);
 
@@ -50,8 +57,10 @@
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 
         if (level.getBlockEntity(pos) instanceof MortarBlockEntity be && be.isRecipeItem(held)) {
+            boolean wasEmpty = be.isEmpty();
             // A copy goes in, so the mortar never holds the player's own stack object.
             ItemStack rest = be.addItem(held.copy());
+            updateComparators(level, pos, be, wasEmpty);
             if (!player.isCreative()) {
                 held.shrink(held.getCount() - rest.getCount());
             }
@@ -71,10 +80,46 @@
         }
         if (player.isShiftKeyDown()) {
             player.getInventory().placeItemBackInInventory(be.removeItem());
+            updateComparators(level, pos, be, false);
             return InteractionResult.SUCCESS;
         }
         // One result per grind
-        return be.processStored(player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        boolean ground = be.processStored(player);
+        updateComparators(level, pos, be, false);
+        return ground ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        boolean replaced = !state.is(newState.getBlock());
+        // Before super: that call discards the block entity together with its contents.
+        if (replaced && level.getBlockEntity(pos) instanceof MortarBlockEntity be && !be.isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.removeItem());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (replaced) {
+            // Also reaches comparators that read the mortar through a solid block
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MortarBlockEntity be && !be.isEmpty()
+                ? LOADED_SIGNAL : 0;
+    }
+
+    /** Tells comparators to read again, but only if the mortar went from empty to loaded or back. */
+    private void updateComparators(Level level, BlockPos pos, MortarBlockEntity be, boolean wasEmpty) {
+        if (be.isEmpty() != wasEmpty) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Nullable
